Asset links in the app's internal nektar:// URL scheme always open the asset summary as type 1. The summary screen takes other asset types, and the in-app shortcuts can pass one, but a link cannot. There is a second problem: a link is silently ignored when anything other than the task segments sits right after the asset number. Links should accept an optional numeric assetType segment anywhere after the asset number. It should set the type the summary opens with and should not stop the task segments from matching. Links without it must behave exactly as they do now.

Today the assetNumber branch of handleURL decides what to open purely by position. With more than two segments it looks at index 1 for taskDefID and index 2 for taskID. With two or fewer it falls back to a plain asset summary. Once args holds a tag, it always writes `args.putInt("type", 1)`. The type is therefore fixed for every link, even though the four-argument showAssetSummary overload lets the rest of the app choose it. A link has no way to express what the in-app code can.

I want links to be able to carry an assetType segment. The positional matching makes this harder than adding one more lookup. If a link put assetType straight after the asset number, index 1 would hold assetType instead of taskDefID, args would stay empty, and nothing would open. So the new segment has to be removed before the task segments are matched, or it would break links that are valid today.

My approach is to scan the parsed segments once at the top of the branch. A segment whose key is assetType sets the type and is dropped. Everything else goes into a filtered list, and the existing positional checks then run against that list and its size instead of nektarUrlComponents and componentsFound. The root segment's key is assetNumber, so it always stays at index 0. The task checks keep their meaning exactly: taskDefID and taskID must still appear in that order, just counted without any assetType segment.

I considered reading the type only from the last segment. That would leave the ordering trap in place for anyone who writes the type earlier. I also considered collecting extra parameters into a map the way the widget branch does. That is more than a single optional integer needs. Filtering keeps the change local to the branch.

For parsing I reuse the guard the taskDefID branch already relies on: a non-empty value that HelperFunctions.isNumeric accepts goes through Integer.parseInt. Anything else keeps the default, so a malformed value never stops the summary from opening. If assetType appears more than once, the last one wins, which matches how the widget branch treats repeated keys. I introduce a DEFAULT_ASSET_TYPE constant of 1 and use it both as the link default and in the three-argument showAssetSummary overload. Callers of that overload, such as the clone, replace and map screens, still get type 1. The two paths simply cannot drift apart.

Some examples. For nektar://assetNumber=55/assetType=3, the present code sees two components, takes the plain-summary path and opens with type 1. The new code filters down to one component, takes the same path and opens with type 3. For nektar://assetNumber=55/assetType=2/taskDefID=330/taskID=510, the present code compares assetType against taskDefID at index 1, fails, and opens nothing. The new code filters down to the asset segment and the two task segments, and opens the summary with preloadedTaskDefID 330, preloadedTaskID 510 and type 2. A link without assetType produces the same filtered list as before, so nothing changes for it.

One edge case: a link whose only extra segment is assetType, with an empty or non-numeric value, still opens the summary with type 1, because the segment is filtered out either way. The comment describing the segment rules also has to change, since the current wording says positions are counted over all segments.

Tests should pin down several things. Plain asset links and asset-plus-task links still produce type 1 and the same preloaded keys. An assetType segment before, between or after the task segments yields the given type without breaking the task match. A non-numeric assetType falls back to 1. The three-argument showAssetSummary still puts type 1 in its bundle.

@@ -23,6 +23,9 @@
 
     private static final String TAG = NektarURLHandler.class.getName();
 
+    // Asset type used when neither a link nor a caller names one.
+    private static final int DEFAULT_ASSET_TYPE = 1;
+
     public static void handleURL(Context context, FragmentManager fm,  String url){
         String nektarUrl = url;
         Log.v(TAG, "Nektar url to handle: " + nektarUrl);
@@ -68,16 +71,35 @@
                 } else if(rootComponent.key.equals("assetNumber")){
 
                     //typical asset url will be 'nektar://assetNumber/taskDefID=330/taskID=510'
+                    //an optional 'assetType=2' segment may appear anywhere after the asset number
                     String assetNumber = rootComponent.value;
                     String assetTag = "QR0000ADFAB77" + assetNumber;
 
-                    // With three or more segments, taskDefID and taskID must appear in that order
-                    // and all three values must be non-empty, or args stays empty and nothing
-                    // opens.
-                    if(componentsFound > 2){
-
-                        NektarUrlObject descComponent = nektarUrlComponents.get(1);
-                        NektarUrlObject taskComponent = nektarUrlComponents.get(2);
+                    // assetType segments are taken out before the task segments are matched, so
+                    // they never shift positions. Non-numeric values keep the default; a repeated
+                    // key keeps its last value.
+                    int assetType = DEFAULT_ASSET_TYPE;
+                    ArrayList<NektarUrlObject> assetComponents = new ArrayList<>();
+
+                    for (NektarUrlObject currentObject : nektarUrlComponents){
+                        if(currentObject.key.equals("assetType")){
+                            if(!currentObject.value.isEmpty() && HelperFunctions.isNumeric(currentObject.value)){
+                                assetType = Integer.parseInt(currentObject.value);
+                            }
+                        } else {
+                            assetComponents.add(currentObject);
+                        }
+                    }
+
+                    int assetComponentsFound = assetComponents.size();
+
+                    // With three or more remaining segments, taskDefID and taskID must appear in
+                    // that order and all three values must be non-empty, or args stays empty and
+                    // nothing opens.
+                    if(assetComponentsFound > 2){
+
+                        NektarUrlObject descComponent = assetComponents.get(1);
+                        NektarUrlObject taskComponent = assetComponents.get(2);
 
                         if (descComponent.key.equals("taskDefID") && taskComponent.key.equals("taskID")){
 
@@ -109,7 +131,8 @@
                     if(!args.isEmpty()){
                         args.putString("assetNumber", assetNumber);
                         args.putString("preloadedTag", assetTag);
-                        args.putInt("type", 1);
+                        // The link's assetType, or the default when none was given.
+                        args.putInt("type", assetType);
 
                         NektarURLHandler.showAssetSummary(fm, args);
                     }
@@ -418,7 +441,7 @@
      */
     public static void showAssetSummary(FragmentManager fm, String assetID, String assetNumber){
 
-       showAssetSummary(fm, assetID, assetNumber, 1);
+       showAssetSummary(fm, assetID, assetNumber, DEFAULT_ASSET_TYPE);
     }
 
     public static void showAssetSummary(FragmentManager fm, String assetID, String assetNumber, int assetType){
